When a chat's items are out of order, CheckLoadHistory can only answer yes or no. A caller cannot learn which item breaks the order, which item it conflicts with, or whether the cause is a repeated date separator, a separator that goes back in time or a message that goes back in time. That makes an unexpected history reload hard to explain. Callers should be able to get these details for any list of items, and also for a given user's chat as of its latest check by loadHistoryIfNeed. The existing yes/no answers and reload behaviour must stay as they are.

The order check walks the chat items once and stops at the first broken rule. There are three rules, and each of them ends in the same `return true`. At that moment the code knows the index of the offending item, and for a separator it also knows the index of the separator before it, in `lastDelim`. All of this is dropped, and the caller is left with one bit.

The same loss happens one level up. `loadHistoryIfNeed` fetches the messages of `Chat.curUser`, passes them to `isNeedLoadHistoryByItems` and schedules a reload when the answer is true. Main only tests the Boolean that comes back, so nothing there can tell a doubled separator from a message that went back in time. These cases probably have different causes, so it is worth telling them apart.

I want the scan itself to produce the details, and the Boolean to be derived from them. `findOrderProblem` therefore takes over the body of the scan and returns an `OrderProblem`, or null when the order is fine. `isNeedLoadHistoryByItems` becomes a comparison of that result with null. The alternative is a second function that repeats the scan to explain a true answer, but then two copies of the rules could drift apart, and the explanation could disagree with the decision.

Changing `isNeedLoadHistoryByItems` to return the problem directly is also tempting, but it is a public entry point on the companion with a Boolean result. Code elsewhere may rely on that type, so I leave its signature alone. The same applies to `loadHistoryIfNeed`, whose result Main uses directly as a condition.

An `OrderProblem` carries a kind, the index of the offending item and the index of the item it conflicts with. The kind is an enum with one value per rule, so a caller can branch on it without parsing text. For separators the previous index comes from `lastDelim`, converted to Int. For messages no such index exists today, because only `lastMessageDate` is kept, so the scan needs a `lastMessageIndex` that is updated together with that date.

Indices alone are not enough for a result that is kept after the check. The chat list may change once the reload runs, and then index 2 may point at a different item. I therefore also store the date text of both items, built from `GetDate()` for separators and from `GetDate()` and `GetTime()` joined by a space for messages. The second form is the same text that the message branch already passes to `sdf_T2.Parse`.

I keep the order of the rules exactly as it is. The repeated-separator test runs before the separator date is parsed, so a second separator that is both repeated and older is reported as `REPEATED_SEPARATOR`. Moving the parse up to include numeric dates in the result would mean parsing a date that the present code never parses in that case. The text form avoids this, and the comment on the enum value states the precedence.

Take a list with a separator at index 0, a message that parses to 500 at index 1 and a message that parses to 400 at index 2. Under the present lines `lastMessageDate` is 500 when the scan reaches index 2, the comparison 500 > 400 holds, and the answer is true with nothing more. Under the new lines `findOrderProblem` returns kind `MESSAGE_TOO_OLD`, index 2 and previous index 1, together with both date texts. `isNeedLoadHistoryByItems` still returns true.

Now take two separators at indices 0 and 1 with no message between them. At index 1 `lastDelim` is 0 and `lastMess` is false, so today the scan returns true before it looks at the date. With the change the result is `REPEATED_SEPARATOR` with index 1 and previous index 0. An empty list returns false today, and it gives null from the new function and still false from the old one.

The index marks where the break is noticed, not necessarily which item is wrong. With messages that parse to 100, 500 and 400, the item at index 2 is reported against index 1, although the 500 may be the bad value. The scan has no way to decide that, which is why the result names both items instead of blaming one.

For the current chat I remember the outcome of each check that `loadHistoryIfNeed` makes, keyed by username. When the check finds a problem, it replaces the earlier entry, and when the chat is in order, the entry is removed. `getLastOrderProblem` therefore never keeps reporting a problem that a later check found to be gone. It returns null both for a user whose chat was in order and for one that was never checked. If `GetMessages` returns null, no check takes place and the earlier entry stays.

Keeping only one most recent problem would be smaller, but a caller could then attribute it to the wrong user after the chat has switched. For the same reason I read `Chat.curUser.username` once into a local and use it both for fetching the messages and for storing the result. The map is held in memory only. The details describe one check, so I see no reason to save them alongside persistent data.

Checks run while holding the lock on `G.uiCollection`, but a caller asking for the last problem should not need that lock. The map is therefore guarded by its own monitor in both the writer and the reader. Neither takes any other lock inside that monitor, so it adds no new lock ordering risk. The scan and the scheduling with the delay argument 300 keep their places.

Tests should pin each kind with its two indices, including the case where a repeated separator is also older. They should also confirm that equal dates give null, that an empty list gives null, and that `isNeedLoadHistoryByItems` is true exactly when a problem is found. For the remembered result, the important case is a bad check followed by a good one for the same user, after which `getLastOrderProblem` must return null, while another user's entry is untouched.

@@ -4,8 +4,9 @@
  * companion, which forwards to one private singleton. needLoadHistory sets a flag that
  * isNeedLoadHistory reads once and clears, and remove can drop several flags at once.
  * loadHistoryIfNeed reads the current user's messages under a lock on G.uiCollection, tests their
- * order with isNeedLoadHistoryByItems, and if they are out of order schedules
- * Main.Instance.chat.UpdateHistory on the UI thread.
+ * order with findOrderProblem, and if they are out of order schedules
+ * Main.Instance.chat.UpdateHistory on the UI thread. The outcome of that check is kept in memory
+ * per user, and getLastOrderProblem returns it.
  */
 package com.garbenia.metalk
 
@@ -56,6 +57,14 @@
             return instance.isNeedLoadHistoryByItems(items)
         }
 
+        fun findOrderProblem(items: List<ChatAdapter.Item>): OrderProblem? {
+            return instance.findOrderProblem(items)
+        }
+
+        fun getLastOrderProblem(username: String): OrderProblem? {
+            return instance.getLastOrderProblem(username)
+        }
+
         fun loadHistoryIfNeed(): Boolean {
             return instance.loadHistoryIfNeed()
         }
@@ -63,13 +72,87 @@
     }
 
     /**
-     * Returns true as soon as one rule is broken, scanning once in list order. Messages are
-     * compared with the previous message only, and separators with the previous separator only.
-     */
+     * The rule of chat order that is broken.
+     */
+    enum class OrderProblemKind {
+        /**
+         * Two date separators with no message between them. This rule is checked first, so it is
+         * also reported when the second separator is older than the first.
+         */
+        REPEATED_SEPARATOR,
+
+        /** A date separator is older than the previous separator. */
+        SEPARATOR_TOO_OLD,
+
+        /** A message is older than the previous message. */
+        MESSAGE_TOO_OLD
+    }
+
+    /**
+     * Describes one break in the order of chat items. index is the item where the break was
+     * noticed, and previousIndex is the separator or message it was compared with. Both refer to
+     * the list as it was during the check, so the date texts are kept for later reading.
+     */
+    class OrderProblem(
+        val kind: OrderProblemKind,
+        val index: Int,
+        val previousIndex: Int,
+        val dateText: String,
+        val previousDateText: String
+    )
+
+    /**
+     * Problems found by the latest check of each user's chat, keyed by username. A user whose
+     * chat was in order has no entry. Access only under a lock on this map.
+     */
+    private val orderProblems = HashMap<String, OrderProblem>()
+
+    private fun rememberOrderProblem(username: String, problem: OrderProblem?) {
+        synchronized(orderProblems) {
+            if (problem != null) {
+                orderProblems[username] = problem
+            } else {
+                orderProblems.remove(username)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the latest check found the chat in order, or if there was no check yet.
+     */
+    private fun getLastOrderProblem(username: String): OrderProblem? {
+        synchronized(orderProblems) {
+            return orderProblems[username]
+        }
+    }
+
+    /**
+     * A separator has only a date, a message has a date and a time.
+     */
+    private fun getDateText(item: ChatAdapter.Item): String {
+        if (item.type == ChatAdapter.Item.type_sep_date) {
+            return "${item.GetDate()}"
+        }
+        return "${item.GetDate()} ${item.GetTime()}"
+    }
+
+    private fun createOrderProblem(kind: OrderProblemKind, items: List<ChatAdapter.Item>, index: Int, previousIndex: Int): OrderProblem {
+        return OrderProblem(kind, index, previousIndex, getDateText(items[index]), getDateText(items[previousIndex]))
+    }
+
     private fun isNeedLoadHistoryByItems(items: List<ChatAdapter.Item>): Boolean {
+        return findOrderProblem(items) != null
+    }
+
+    /**
+     * Returns the first broken rule, scanning once in list order, or null if the order is right.
+     * Messages are compared with the previous message only, and separators with the previous
+     * separator only.
+     */
+    private fun findOrderProblem(items: List<ChatAdapter.Item>): OrderProblem? {
         //если нет сообщений, то выход
         if (items.size == 0) {
-            return false
+            return null
         }
         //проходим по элементам чата и ищем нарушение порядка: два разделителя подряд
         //или дату разделителя/сообщения меньше предыдущей.
@@ -79,6 +162,7 @@
         var lastSeparatorDate: Long = 0 // Время последнего разделителя
         var lastMessageDate: Long = 0 // Время последнего сообщения
         var lastDelim: Long = -1 // Индекс последнего разделителя
+        var lastMessageIndex = -1 // Индекс последнего сообщения
         for (i in items.indices) {
             val item = items[i]
             if (item.type == ChatAdapter.Item.type_sep_date) {
@@ -86,14 +170,14 @@
                 // first separator passes, and messages before it are allowed.
                 if (lastDelim < 0 == false && lastMess == false) {
                     //разделитель повторяется и между ними не было сообщений
-                    return true
+                    return createOrderProblem(OrderProblemKind.REPEATED_SEPARATOR, items, i, lastDelim.toInt())
                 }
                 val itemDate = sdf_T1.Parse(item.GetDate())
                 // Zero means no separator has been seen yet. The check is strict, so equal dates
-                // pass: parsed values 200 then 100 return true, and 200 then 200 do not.
+                // pass: parsed values 200 then 100 are a problem, and 200 then 200 are not.
                 if (lastSeparatorDate > 0 && lastSeparatorDate > itemDate) {
                     //дата разделителя меньше предыдущей
-                    return true
+                    return createOrderProblem(OrderProblemKind.SEPARATOR_TOO_OLD, items, i, lastDelim.toInt())
                 }
                 lastSeparatorDate = itemDate
                 lastDelim = i.toLong()
@@ -105,16 +189,17 @@
                 //тут мы нашли сообщение. оно должно быть новее предыдущего
                 val itemDate = sdf_T2.Parse("${item.GetDate()} ${item.GetTime()}")
                 // Date and time are joined with a space before parsing. Parsed values 500 then 400
-                // return true.
+                // are a problem.
                 if (lastMessageDate > 0 && lastMessageDate > itemDate) {
                     //дата сообщения меньше предыдущей
-                    return true
+                    return createOrderProblem(OrderProblemKind.MESSAGE_TOO_OLD, items, i, lastMessageIndex)
                 }
                 lastMessageDate = itemDate
+                lastMessageIndex = i
                 lastMess = true // отмечаем, что после разделителя было сообщение
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -174,9 +259,13 @@
                     // while waiting for G.uiCollection.
                     if (Chat.curUser != null) {
                         // Если требуется обновить историю то так и сделаем
-                        val items: List<ChatAdapter.Item>? = G.uiCollection.GetMessages(Chat.curUser.username, true)
+                        val username = Chat.curUser.username
+                        val items: List<ChatAdapter.Item>? = G.uiCollection.GetMessages(username, true)
                         if (items != null) {
-                            if (isNeedLoadHistoryByItems(items) == true) {
+                            // A chat that is in order clears what an earlier check has found.
+                            val problem = findOrderProblem(items)
+                            rememberOrderProblem(username, problem)
+                            if (problem != null) {
                                 // Main.Instance and its chat are checked again inside the
                                 // runnable, because they may be gone by the time the call with
                                 // delay argument 300 runs.
